Tapping 删除 on the edit-responsible-person screen fires a removePerson request on every tap. Nothing stops a second request while the first is still running. A quick double tap therefore deletes the same admin twice. Usually the first call succeeds and closes the screen, while the second fails and shows 删除失败 or a server error for a delete that actually worked. While a delete is in flight, further taps should be ignored, and the action should look unavailable. If the delete fails, it should become usable again so the user can retry.

Today onRightClick passes bsAdminModel.UserId straight to onDeleteAdmin. onDeleteAdmin builds a BSAdminRequestModel and subscribes to BSAPIMoudle.getApi().removePerson every time it is called. There is no state between the moment the request goes out and the moment onSuccess or onFailure runs. Each tap on the title's right-hand text is a new, independent delete of the same UserId. On success the activity calls finish(), but finishing is not instant. If a second tap already landed, its request is in flight and its onFailure can still toast before the activity is destroyed. Also, the request is bound with bindUntilEvent(ActivityEvent.DESTROY), so it is only cut off when the activity is actually destroyed.

Example: UserId "42". The user taps 删除 twice within a few hundred milliseconds. The current code sends two removePerson calls for "42". The server most likely accepts the first and rejects the second because the person is already gone. The screen closes and, at about the same time, shows an error toast. With the change, the first tap sets the in-flight flag and sends one request. The second tap finds the flag set and returns without doing anything. Only one call for "42" is made, and the only outcome is the screen closing.

The guard belongs inside onDeleteAdmin, not only in onRightClick. onDeleteAdmin is public, and the activity is registered as the binding's handles through setHandles(this). The layout may therefore be able to reach it too. Guarding at the single place that sends the request covers every entry point. I use a plain boolean field, isDeleting, rather than disposing or tracking the Observable. The callbacks all run on the main thread after SwitchSchedulers.applySchedulers(), and the click arrives on the main thread as well, so no synchronisation is needed. The flag is only a record of "a request is outstanding".

For feedback, I grey the 删除 text while the request runs, using the same setRightTextColor call the title setup already uses. I restore the normal colour when it fails. The normal colour, #ff2e2e2e, is pulled into a constant so the setup and the failure path cannot drift apart. A second constant holds the busy grey. I deliberately do not try to hide or disable the title view. The only right-hand title API this screen already uses is setRightText and setRightTextColor. Anything beyond that would rest on base-class behaviour I would have to check first.

On success the flag stays set. The screen is finishing, and a tap in that window must not start another delete. On failure the flag is cleared before the toast, so the message and the restored colour appear together and the user can tap again. This assumes BaseObserver routes both server errors and transport errors into onFailure. That is probably how it works, given this is the only error hook overridden here, but it still has to be checked. If some error path bypassed onFailure, the action would stay locked until the screen is reopened.

Edge cases: if the activity is destroyed mid-request, the DESTROY binding drops the result and the field dies with the activity, so nothing leaks. A failure followed by a retry goes through the same path with the flag cleared, so the retry is sent normally. The toast text is unchanged: a non-empty server message is shown as is, and an empty one still falls back to 删除失败.

The comments need to follow. The field comment explains when isDeleting is true. The javadoc on onDeleteAdmin now says repeated calls are ignored while a request is outstanding. The comment above the subscribe, which describes success and failure, gains that a failure re-enables 删除.

A test should pin down three things. Two calls to onDeleteAdmin before any callback produce exactly one removePerson subscription. A failure callback re-enables the action and a following call sends a new request. A success callback leaves further calls ignored.

@@ -33,13 +33,29 @@
      */
     private BSAdminModel bsAdminModel;
 
+    /**
+     * Normal colour of the 删除 title action.
+     */
+    private static final int RIGHT_TEXT_COLOR = Color.parseColor("#ff2e2e2e");
+
+    /**
+     * Colour of the 删除 title action while a delete request is in flight.
+     */
+    private static final int RIGHT_TEXT_COLOR_BUSY = Color.parseColor("#ff999999");
+
+    /**
+     * True from the moment a removePerson request is sent until it fails; while set, further taps on
+     * 删除 are ignored so the same admin is not deleted twice.
+     */
+    private boolean isDeleting;
+
 
     @Override
     protected void setLeftIsTextOrImag() {
         setImagViewStub();
         setBaseTitle("编辑负责人");
         setRightText("删除");
-        setRightTextColor(Color.parseColor("#ff2e2e2e"));
+        setRightTextColor(RIGHT_TEXT_COLOR);
     }
 
     @Override
@@ -85,14 +101,21 @@
 
     /**
      * 删除负责人
+     * Calls made while an earlier delete is still outstanding are ignored.
      */
     public void onDeleteAdmin(String userId) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // Grey out 删除 so it is clear the tap was taken and another one does nothing.
+        setRightTextColor(RIGHT_TEXT_COLOR_BUSY);
         // Sends the same removePerson request as BSPersonPresenter.onDeletePerson, but handles the
         // result in this activity instead of through the view contract.
         BSAdminRequestModel bsAdminRequestModel = new BSAdminRequestModel();
         bsAdminRequestModel.UserId = userId;
-        // The request is dropped when the activity is destroyed. On success the screen closes; on
-        // failure it stays open and shows the error.
+        // The request is dropped when the activity is destroyed. On success the screen closes and
+        // 删除 stays locked; on failure it stays open, shows the error and 删除 works again.
         BSAPIMoudle.getApi().removePerson(bsAdminRequestModel).compose(SwitchSchedulers.applySchedulers()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -102,6 +125,9 @@
 
             @Override
             public void onFailure(String s) {
+                // The request is over: re-enable 删除 so the user can retry.
+                isDeleting = false;
+                setRightTextColor(RIGHT_TEXT_COLOR);
                 // An empty server message falls back to the fixed 删除失败 text.
                 ToastUtil.showShortToast(BSEditPersonActivity.this, TextUtils.isEmpty(s) ? "删除失败" : s);
             }
